When someone sends a family gift that the app cannot find in its own gift list, their chat row shows only the bare gift placeholder. The receiver and the quantity are lost, although the message carries both. The row should still say who the gift went to and how many were sent, coloured like a normal gift row. Messages without a gift id or receiver name should keep today's placeholder.

The comment above the `giftId == null` check states the present rule: a missing gift id and an unknown gift show the same placeholder text. For a missing id that is fair, since the message does not say which gift it means. An unknown gift is a different case. The id is there, only the lookup yields nothing, and the row ends in the final `else`, which writes `[礼物]` and ignores `toNickname` and `amount`. Both are already in hand at that point, so the sender loses information for no good reason.

What an unknown gift really lacks is its name and its charm value, because both belong to the gift object. So I build a shorter sentence: the usual two-character prefix, the receiver, the existing placeholder standing in for the name, then "x" and the amount. It stops there, because a charm total would have to be invented. I considered showing the raw gift id in place of the name, but an id means nothing to a reader, and the placeholder is already the wording used for this situation.

Take an unknown gift with `toNickname` "Bo" and amount 3. Today the bubble reads `[礼物]`. With the new branch it reads `送给Bo[礼物]x3`. The prefix takes two characters, so the receiver spans 2..4, and the rest spans 4..10, which is the end of the string. I take that end from `giftMsg.length()` instead of summing digit counts, since nothing follows the amount. With amount 12 the string is one character longer and the second span becomes 4..11 with no extra arithmetic. The pink is the one the charm span already uses, the receiver gets a blue link colour, and the highlight is set to transparent as in the branch just above.

An empty receiver name needs its own decision. With no name the prefix would have nothing to point at, and the first span would have zero length. I therefore enter the new branch only when `toNickname` is not empty and let everything else fall through to the existing `else`, so those rows still read `[礼物]`. The missing-id branch is also left as it is. A missing amount counts as 1, as the comment there says, so such a row ends in `x1`. The comment about the two cases sharing one text becomes false and has to be reworded.

Nothing changes for callers: `ImChatProvider` registers this class under key 7 with the no-argument constructor, and that still holds. A test should pin the text and both span ranges for "Bo" with amount 3, a two-digit amount, and the plain placeholder both for an unknown gift with an empty receiver and for a missing gift id. The received-side row probably has the same gap, but that still has to be checked and is a separate job.

@@ -80,7 +80,8 @@
             // A missing amount counts as 1.
             final int amount = extra.getInt("amount", 1);
 
-            // A missing gift id and an unknown gift show the same placeholder text.
+            // A missing gift id shows only the placeholder text. An unknown gift shows the receiver,
+            // the placeholder and the amount, or only the placeholder if toNickname is empty.
             if (giftId == null) {
                 holder.setText(ResourceHelper.getIdId("content"), "[\u793c\u7269]");
             } else {
@@ -113,6 +114,26 @@
                         public void onClick(View v) {
                         }
                     }, 0xFFFFD1F7, false), charmStart, charmStart + String.valueOf(gift.fascination * amount).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    contentView.setText(spannableString);
+                    contentView.setHighlightColor(Color.TRANSPARENT);
+                } else if (!toNickname.isEmpty()) {
+                    // The gift name and charm are unknown here, so the sentence ends after the
+                    // amount. The order is: 2-character prefix, toNickname, 4-character
+                    // placeholder, "x", amount. With toNickname "Bo" and amount 3 the spans are
+                    // 2..4 and 4..10.
+                    String giftMsg = "\u9001\u7ed9" + toNickname + "[\u793c\u7269]x" + amount;
+                    int giftStart = 2 + toNickname.length();
+                    SpannableString spannableString = new SpannableString(giftMsg);
+                    spannableString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }, 0xFF3C73F0, false), 2, giftStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }, 0xFFFFD1F7, false), giftStart, giftMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     contentView.setText(spannableString);
                     contentView.setHighlightColor(Color.TRANSPARENT);
                 } else {
